The coupon screen loses track of itself when Android recreates it, for example on rotation or after the process is killed in the background. It always comes back on the first tab, and it adds a brand-new first-tab fragment on top of the two the system has already restored. The result is stacked, overlapping coupon lists and tab labels that disagree with the content shown. The screen should come back on whichever tab the user had chosen. It should show exactly one coupon list, and that list should still carry the product, quantity and area values it was opened with.

Today onCreate always does the same three things in a fixed order: initView, then setSelect(0), then requestData. setSelect(0) checks mOkCoupunFragment against null and, because a freshly constructed activity always has null fields, it builds a new OkCoupunFragment and adds it to R.id.coupunfragment. requestData then reads the three extras and pushes them into that new fragment with setCoupunData. On a clean first launch this is fine.

The trouble is the path where savedInstanceState is not null. By the time super.onCreate returns, the support FragmentManager has already re-created and re-attached every fragment that was in the container before, in the hidden or shown state it had then. The activity knows nothing about them: both fields are null again, so setSelect(0) adds a second OkCoupunFragment. hideFragment only hides what the fields point to, so it cannot touch the restored copies. Nothing remembers which tab was active either, so the labels are always recolored for tab 0.

Take a concrete case. The user opens the screen, taps order_message_fragment_mess so tab 1 is showing, then rotates the device. Under the present lines the restored NoCoupunFragment is still shown and the restored OkCoupunFragment is still hidden. A new OkCoupunFragment is then added and shown on top of the restored NoCoupunFragment, and sys_message is painted as the selected label. Two lists sit in one LinearLayout. Tapping tab 1 afterwards makes it worse, because mNoCoupunFragment is null and a fourth fragment gets added. Under the new lines, the same rotation finds both restored fragments, reads tab 1 back, and setSelect(1) hides the Ok fragment, shows the No fragment and colors order_message as selected. Exactly one list is visible.

The fix has two halves: remembering the selection, and reconnecting to the restored fragments. For the selection I keep an int field, mSelectedTab, starting at 0. It is written inside the case 0 and case 1 branches of setSelect and saved in onSaveInstanceState under a private key. The default branch does not touch it, so an out-of-range index still just commits with both fragments hidden, as the existing comment says. It also never poisons the saved value. On recreation onCreate reads the key back with a default of 0.

For the fragments I give each one a tag when it is added, through the three-argument transaction.add, and on recreation I look both up again with findFragmentByTag. I considered calling setRetainInstance on the fragments or keeping references in a retained holder. Both would be more moving parts, and they would need changes to the fragment classes, which live in another package. Tags are the mechanism the FragmentManager already offers for exactly this. The lookup only runs when savedInstanceState is not null, so a fresh launch behaves as before. On a fresh launch there is nothing to find anyway.

The order in onCreate has to change. The present comment says setSelect(0) must precede requestData because requestData calls into mOkCoupunFragment. Once the starting tab can be 1, that dependency breaks two ways. If tab 1 is restored first and the No fragment has to be built, it needs product_id, numeber and area_code already filled in for its arguments Bundle. And mOkCoupunFragment may not exist at all when requestData runs. So requestData now runs first and only reads the extras. It forwards them to the Ok fragment only when that fragment already exists, which happens when it was restored. Then setSelect(mSelectedTab) runs.

The case 0 branch of setSelect takes over the other half of the hand-off. When it has to build a new OkCoupunFragment it calls setCoupunData on it before adding it. The timing matches what happens today: the fragment is constructed and setCoupunData runs before the committed transaction is executed. I am relying on setCoupunData doing nothing that needs an attached fragment, and the present code already depends on that.

Why call setCoupunData on a restored Ok fragment at all? The framework restores the No fragment's arguments Bundle for free, but the values handed to the Ok fragment through a plain method call are probably held in ordinary fields. If so, they vanish when the fragment instance is re-created. Calling setCoupunData again on the restored instance makes both tabs equally robust. Whether OkCoupunFragment reacts badly to receiving the data after its own onCreate still has to be checked. Its current contract, being called before it is attached, suggests it just stores the values.

The case 1 comment also becomes false. It explains that the three fields are filled because tab 1 can only be reached by a click after requestData. That is no longer the only route, since the restored selection can send onCreate straight to tab 1. The reason the fields are filled is now that onCreate always runs requestData before setSelect. I reword it to say so. The file header describes the old order too: select tab 0 first, then read the extras. It needs rewriting to describe the new sequence, the saved selection and the lookup by tag. The field comment on the two fragments gets one extra sentence about being looked up again after recreation.

There are a few edge cases. If the activity was recreated while only the Ok fragment had ever been created, the lookup returns null for the No tag and the field stays null. A later tap on tab 1 builds it lazily as now. If the Intent lacks an extra, the corresponding field is null both before and after, so nothing changes there. The only mismatch would come from state saved by a build that added fragments without tags. That state would simply fail the lookup and fall back to the duplicate behavior, and such state does not survive an app update anyway. onSaveInstanceState calls super first, so the fragment state is written exactly as before. The extra int does not conflict with anything the framework stores, because the key is private to this class.

Nothing visible to callers changes. OrderActivity still starts the screen with a plain Intent carrying the same extras, and the test helper opens it the same way. No extra is added, renamed or made mandatory, and setSelect keeps its public signature and meaning. The only observable differences are after recreation: the tab is kept and no duplicate fragment appears.

A test should pin down the recreation path. Launch with all three extras, select tab 1, recreate the activity, and assert three things: the container holds exactly two fragments, only the NoCoupunFragment is visible, and its arguments still carry the three values. A second case should recreate while on tab 0 and assert there is one OkCoupunFragment, visible, with the data passed again. A third should check that a fresh launch without saved state still opens on tab 0 with sys_message colored as selected.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab coupon screen in which the tabs swap two fragments inside the coupunfragment
- * container. onCreate binds the views and selects tab 0, which creates and adds the
- * OkCoupunFragment. It then reads product_id, numeber and area_code from the launching Intent and
- * passes them to that fragment. Tab 1 builds a NoCoupunFragment on first use and hands it the same
- * three values as arguments. Each tab switch runs one FragmentTransaction that hides both
- * fragments, adds or shows the chosen one, and recolors the two tab labels so the selected one
- * stands out.
+ * container. onCreate binds the views, reads product_id, numeber and area_code from the launching
+ * Intent and then selects the remembered tab, which is tab 0 on a fresh start. Tab 0 builds an
+ * OkCoupunFragment on first use and passes it the three values; tab 1 builds a NoCoupunFragment on
+ * first use and hands it the same three values as arguments. Each tab switch runs one
+ * FragmentTransaction that hides both fragments, adds or shows the chosen one, and recolors the
+ * two tab labels so the selected one stands out. The selected tab is saved with the instance
+ * state, and after recreation both fragments are found again by tag instead of being added twice.
  */
 package com.altaro.zuilem_c.homeactivity;
 
@@ -30,11 +31,16 @@
  */
 public class CoupunActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "coupun_selected_tab";
+    private static final String TAG_OK_COUPUN = "ok_coupun_fragment";
+    private static final String TAG_NO_COUPUN = "no_coupun_fragment";
+
     private LinearLayout coupun_back;
     private CoupunBean coupunBean ;
     /**
      * Both fragment fields start null. Each fragment is created only the first time its tab is
-     * selected; later switches only hide and show it.
+     * selected; later switches only hide and show it. After recreation the fragments restored by
+     * the fragment manager are looked up again by tag.
      */
     private NoCoupunFragment mNoCoupunFragment;
     private OkCoupunFragment mOkCoupunFragment;
@@ -47,16 +53,27 @@
     private String product_id;
     private String numeber;
     private String area_code;
+    /**
+     * Index of the tab currently shown, 0 or 1. Saved with the instance state so the same tab is
+     * selected again after the activity is recreated.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupun);
         initView();
-        // Must run before requestData, because setSelect(0) is what creates mOkCoupunFragment,
-        // which requestData then calls into.
-        setSelect(0);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored both fragments; pick them up again
+            // instead of adding fresh copies on top of them.
+            restoreFragments();
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // Must run before setSelect, so that a fragment created for either tab receives the
+        // values from the launching Intent.
         requestData();
+        setSelect(mSelectedTab);
 
     }
 
@@ -65,9 +82,24 @@
         product_id = getIntent().getStringExtra("product_id");
         numeber = getIntent().getStringExtra("numeber");
         area_code = getIntent().getStringExtra("area_code");
-        // Only the Ok fragment receives the values here; the No fragment gets the same values as
-        // arguments when its tab is first opened.
-        mOkCoupunFragment.setCoupunData(product_id,numeber,area_code);
+        // The Ok fragment only exists here if it was restored; a fresh one receives the values
+        // in setSelect when it is created. The No fragment gets the same values as arguments
+        // when its tab is first opened, and the framework keeps those arguments on recreation.
+        if (mOkCoupunFragment != null) {
+            mOkCoupunFragment.setCoupunData(product_id,numeber,area_code);
+        }
+    }
+
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mOkCoupunFragment = (OkCoupunFragment) fm.findFragmentByTag(TAG_OK_COUPUN);
+        mNoCoupunFragment = (NoCoupunFragment) fm.findFragmentByTag(TAG_NO_COUPUN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void initView() {
@@ -117,6 +149,7 @@
         hideFragment(transaction);
         switch (i) {
             case 0:
+                mSelectedTab = 0;
 
                 // The selected tab gets light_white text on the shape_lijixiadan background, and
                 // the other tab gets red text on a transparent background; case 1 mirrors this.
@@ -127,13 +160,15 @@
 
                 if (mOkCoupunFragment == null) {
                     mOkCoupunFragment = new OkCoupunFragment();
-
-                    transaction.add(R.id.coupunfragment, mOkCoupunFragment);
+                    mOkCoupunFragment.setCoupunData(product_id,numeber,area_code);
+
+                    transaction.add(R.id.coupunfragment, mOkCoupunFragment, TAG_OK_COUPUN);
                 } else {
                     transaction.show(mOkCoupunFragment);
                 }
                 break;
             case 1:
+                mSelectedTab = 1;
 
                 sys_message.setTextColor(getResources().getColor(R.color.red));
                 sys_message.setBackgroundResource(R.drawable.bg_transparent_mess_two);
@@ -142,14 +177,14 @@
                 if (mNoCoupunFragment == null) {
                     mNoCoupunFragment = new NoCoupunFragment();
                     // Arguments are set only when the fragment is first created. The three fields
-                    // are already filled by then, because tab 1 can only be chosen by a click
-                    // after onCreate has run requestData.
+                    // are already filled by then, because onCreate always runs requestData before
+                    // it selects the first tab.
                     Bundle bundle = new Bundle();
                     bundle.putString("product_id",product_id);//商品
                     bundle.putString("numeber",numeber);//数量
                     bundle.putString("area_code",area_code);//地区
                     mNoCoupunFragment.setArguments(bundle);
-                    transaction.add(R.id.coupunfragment,mNoCoupunFragment);
+                    transaction.add(R.id.coupunfragment,mNoCoupunFragment,TAG_NO_COUPUN);
                 } else {
                     transaction.show(mNoCoupunFragment);
                 }
